Each time label is laid out from its own value alone. A playback position therefore reads 02:05 beside a length of 01:02:05, then gains an hours part when playback passes one hour, so the label changes width mid-video. The short style also jumps at ten minutes and at ten hours.

We want a way to format a position against the length of its video, in both the full and the short style, so that the position has the same shape as the length from the first second. Existing duration texts must stay exactly as they are.

formatDuration takes one number of milliseconds and decides from that number alone whether the hours part appears: the condition is parts[0] != 0. That is right for a length standing by itself, such as 3725 seconds shown as 01:02:05 or 125 seconds shown as 02:05. It is less right for a position, which is normally read next to the length of the same video and changes while the viewer watches.

The need is concrete in this program. VideoControlsView sets its current time and its end time from two independent formatDuration calls, so neither text knows about the other. For a video of 3725000 ms the end label reads 01:02:05, while a position of 125000 ms reads 02:05. At 3599999 ms the position is still 59:59, and at 3600000 ms it becomes 01:00:00. The label grows by three characters in the middle of playback.

The short style has the same trait with more steps. formatDurationShort removes a leading zero whenever the text starts with one, so a position goes from 9:59 to 10:00 and later picks up hours as well. Against a length of 725000 ms, which reads 12:05, a position of 125000 ms reads 2:05 and only reaches the width of the length after ten minutes.

I want the length to decide the layout and the position to supply the digits. The existing body already does everything except take that decision from outside, so I move it behind a private formatTime with a showHours flag and let the condition become showHours || parts[0] != 0. formatDuration passes false, which reduces the condition to the present one, so every caller of it keeps its text. The new public entry point, formatPosition, takes the position and the duration and works the flag out itself. I prefer that to exposing a bare boolean, because each caller would then have to repeat the one-hour test and could get its boundary wrong.

Always printing hours in formatDuration would be simpler, but it would turn every short clip into something like 00:02:05 and change texts that the adapters and the player rely on. Padding the finished string in the view would also work, but it would spread knowledge of the format outside the class that owns it.

The boundary has to agree with how the length itself is printed. formatDuration truncates to whole seconds first, so 3599999 ms is 3599 seconds and has no hours part. TimeUnit.MILLISECONDS.toHours also truncates and gives 0 for that value and 1 for 3600000, so the position gets hours exactly when the length shows them. I compare with greater than zero, so a zero or negative length, which a player may hand over before the real one is known, leaves the position in its ordinary form. A position that runs past a length of under an hour still shows its own hours, because the second half of the condition remains.

For the short style, formatPositionShort starts from formatPosition and then has to decide about the leading zero. Dropping it whenever the position starts with one would bring back the jump at ten minutes. So I look at the full text of the length: if that starts with a zero, its short form loses one character and the position may lose one too; otherwise the position keeps its zero. The removal itself still checks the position's first character, so a position of ten minutes or more against a nine minute length does not lose a real digit. That check and its comment move into a private dropLeadingZero, which formatDurationShort now calls on the same formatDuration result as before.

With the new lines, 125000 ms against 3725000 ms gives 00:02:05 in the full style and 0:02:05 in the short one, beside 01:02:05 and 1:02:05 for the length. Against 725000 ms the same position gives 02:05 in both styles, beside 12:05. Against a length of 570000 ms, which is 9:30 in the short style, it gives 2:05 as it does today.

Two comments would become false and need care. The one on splitting the seconds says that hours are left out under an hour, and the one above the condition says that they are shown only if greater than 0. Both now have to mention the case where the caller's length asks for them. The summary at the head of the file should also name the two position methods. VideoControlsView has to switch its current time label over separately, since this only supplies the formatting.

Tests should pin the one-hour boundary with lengths of 3599999 and 3600000 ms, the short style against lengths on both sides of ten minutes and ten hours, a zero length, and a position beyond its length. They should also hold formatDuration and formatDurationShort to their present output for 125000 and 3725000 ms, since keeping those texts untouched is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Converts between milliseconds, seconds and minutes and turns durations and dates into display
- * strings. parseDate accepts several text formats and feeds formatDateString. formatDate and
+ * strings. formatPosition and formatPositionShort lay out a playback position like the length of
+ * its video. parseDate accepts several text formats and feeds formatDateString. formatDate and
  * formatDateUtc render a Date with Android or Java patterns, and the relative day label and time
  * zone offset are computed from the current clock.
  */
@@ -38,20 +39,40 @@
 
     public static String formatDuration(long duration)
     {
+        return formatTime(duration, false);
+    }
+
+    /**
+     * Formats a playback position with the same parts that formatDuration gives for the length of
+     * the video, so the text keeps its width during playback. Both values are in milliseconds.
+     */
+    public static String formatPosition(long position, long duration)
+    {
+        // A length of an hour or more brings in the hours part from the start, e.g. 125000 ms of
+        // 3725000 ms gives 00:02:05. With a zero or negative length the position looks as it does
+        // in formatDuration.
+        final boolean showHours = TimeUnit.MILLISECONDS.toHours(duration) > 0;
+
+        return formatTime(position, showHours);
+    }
+
+    private static String formatTime(long duration, boolean showHours)
+    {
         // Integer division truncates before the round, e.g. 61999 ms becomes 61 s.
         duration = Math.round(duration / 1000);
 
         int[] parts = new int[3];
         // Splits seconds into hours, minutes and seconds: 3725 s gives 1, 2 and 5, shown as
-        // 01:02:05. Under an hour the hours part is left out, as in 02:05.
+        // 01:02:05. Under an hour the hours part is left out, as in 02:05, unless showHours asks
+        // for it, as in 00:02:05.
         parts[0] = (int) (duration / (60 * 60));
         parts[1] = (int) ((duration % (60 * 60)) / 60);
         parts[2] = (int) (duration % 60);
 
         StringBuilder durationString = new StringBuilder();
 
-        // display hours only if greater than 0
-        if (parts[0] != 0)
+        // display hours only if requested or if not 0
+        if (showHours || parts[0] != 0)
         {
             if (parts[0] <= 9)
             {
@@ -80,7 +101,27 @@
 
     public static String formatDurationShort(long duration)
     {
-        String durationString = formatDuration(duration);
+        return dropLeadingZero(formatDuration(duration));
+    }
+
+    /**
+     * Short form of formatPosition, laid out like formatDurationShort shows the length of the
+     * video. Both values are in milliseconds.
+     */
+    public static String formatPositionShort(long position, long duration)
+    {
+        String positionString = formatPosition(position, duration);
+        // The zero goes only if the length loses one too, e.g. 125000 ms is 2:05 next to 9:30 but
+        // stays 02:05 next to 12:05.
+        if (formatDuration(duration).charAt(0) == '0')
+        {
+            positionString = dropLeadingZero(positionString);
+        }
+        return positionString;
+    }
+
+    private static String dropLeadingZero(String durationString)
+    {
         // Drops only one leading zero, e.g. 02:05 becomes 2:05 and 00:05 becomes 0:05.
         if (durationString.charAt(0) == '0')
         {
